The right-click menu and the toolbar of the schema table each spell out for themselves how to get from the node to the table that the delete action works on. Keep that knowledge in one place so the two cannot drift apart, with no change in behaviour.

Both getContextMenuActions and getToolbarActions ask m_node for its custom view, take that view's component and cast it to CustomTableInterface. The two statements are the same in each method, down to the local names. The tableView local serves only as a step towards the table, and the table only goes into DeleteSchemaAction. If the way the node exposes its table ever changes, both copies have to be found and corrected together.

I want the lookup and its cast in one private method, getTable, which both callers use. Moving the whole delete action into a shared method is tempting, but the toolbar deliberately fetches the table before it checks the selection, and its comment says the node must have a suitable view on every call. Folding the fetch into the creation of the action would make it conditional there. Keeping the table in a field is no better, because both methods ask the node afresh each time and a stored table could go stale.

The timing of the lookup therefore has to stay as it is in each method. In the context menu, getTable is called as the first argument of the DeleteSchemaAction constructor, so it still runs after getSelectedElements and only inside the selection check. In the toolbar it still runs ahead of the check. The new method is private, so the icon, name and description columns that extend this class are unaffected.

With selectedRows {} the toolbar fetches the view and table today and adds no delete action; afterwards it does the same through getTable. If the component is of another type, that call fails with a ClassCastException both before and after. With {0} and one schema in the list, both methods hand DeleteSchemaAction the node's table and a one-element selection, as they do now. A test should pin down the empty toolbar case in particular, checking that the node is still asked for its view.

@@ -70,9 +70,7 @@
         // null; otherwise it offers delete, then rename, in that order.
         if (selectedRows.length > 0 && m_schemas.size() > 0) {
             ElementInterface[] selectionList = getSelectedElements (selectedRows);
-            CustomViewInterface tableView = m_node.getCustomView ();
-            CustomTableInterface table = (CustomTableInterface) tableView.getComponent ();
-            DeleteSchemaAction deleteAction = new DeleteSchemaAction (table, selectionList);
+            DeleteSchemaAction deleteAction = new DeleteSchemaAction (getTable (), selectionList);
             contextMenuActionsList.add (deleteAction);
 
             RenameAction renameAction = new RenameAction (selectionList);
@@ -82,13 +80,21 @@
         return contextMenuActionsList;
     }
 
+    /**
+     * Returns the table component of the node's custom view, which the delete action works on. The
+     * node is asked on every call; nothing is kept between calls.
+     */
+    private CustomTableInterface getTable () {
+        CustomViewInterface tableView = m_node.getCustomView ();
+        return (CustomTableInterface) tableView.getComponent ();
+    }
+
     public List getToolbarActions (int[] selectedRows) {
         List actionsList = new Vector ();
 
         // The view and table are fetched even when nothing is selected, so on every call the node
         // must have a custom view whose component is a CustomTableInterface.
-        CustomViewInterface tableView = m_node.getCustomView ();
-        CustomTableInterface table = (CustomTableInterface) tableView.getComponent ();
+        CustomTableInterface table = getTable ();
 
         if (selectedRows.length > 0 && m_schemas.size() > 0) {
             ElementInterface[] selectionList = getSelectedElements (selectedRows);
